The joined-activities list can show wrong information on recycled rows. When an entry's ACTIVITY_STATUS is anything other than "1" to "4", the status label and its background are never set, so the row keeps whatever label the previous entry left there. A null status crashes the bind outright. Taps are tied to the position a row had when it was bound, not the position it has when tapped. Every row should fully reflect its own entry: hide the label for statuses the list does not know, and open the activity of the row actually tapped. The per-status date formatting should live in one place.

Today onBindViewHolder does everything inline. It toggles the category heading, loads the picture and sets the name. Then it runs a chain of equals checks on getACTIVITY_STATUS(). Statuses "1", "2" and "3" each set a label, a background drawable and a date line. Status "4" sets a label, reuses the "3" background and clears the date. The final else branch only writes the date line, as START_TIME, "至" and END_TIME joined untrimmed. It never touches activityStatusTv.

That else branch is the real defect. Holders are recycled. Say a row was last bound to an entry with status "2", showing "进 行 中" on the bg_text_activity_statuts_jxz background. It is then rebound to an entry whose status is "5", with START_TIME "2023-05-01" and END_TIME "2023-05-31". The date line correctly becomes "2023-05-01至2023-05-31", but the label still says "进 行 中" in the ongoing colour. The file already knows this hazard: the heading code and the status "4" branch both carry comments explaining that they reset values because of recycling. The unknown-status branch just never got the same care. After the change, that row shows the same date line and the label is hidden with View.GONE.

The chain also calls getACTIVITY_STATUS().equals(...) on the returned value, so a null status throws a NullPointerException inside the bind. I flip the comparisons to constant-first equals. A null status then falls into the same branch as any other unrecognised value and hides the label instead of crashing. I am not adding a separate guard for this. It simply follows from comparing the right way round, and it is the same style the click handler already uses with "1".equals(...).

The click listener has a separate problem. It is an anonymous class created on every bind, and it captures the final int position parameter. If the list is later changed with a notify call that does not rebind an existing row, that row's listener still reads data.get of its old index, so a tap opens the wrong entry. Insertions or removals in front of the row would do this; a plain notifyDataSetChanged would not. The activity that owns this adapter probably appends on load-more, which leaves earlier indices intact, but a refresh or removal path would expose it. RecyclerView's answer is to register the listener once when the holder is created and ask getAdapterPosition() at tap time. I do that in the ActivityStatusViewHolder constructor. The holder is an inner class, so it can already reach data and context, as the image sizing there shows. I skip RecyclerView.NO_POSITION and any index beyond data.size(), which covers a tap that lands while the row is being removed.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. Dropping final from a parameter does not change the overriding signature, so nothing outside is affected.

The navigation becomes a private openDetail(ActivityBean). It picks CampaignActivity when the category id equals "1" and ChallActivity otherwise, null included, exactly as the current branches do. Both targets still get the same "activity_id" extra. The two branches today differ only in the target class, so one Intent built from a chosen class says the same thing with less repetition.

For the status block I considered a small table mapping each status to a label, drawable and date prefix. Status "4" breaks that shape, though, since it has no date line, and so does the unknown case, which has neither label nor prefix. A table would need sentinel values for both. Instead I keep the explicit if/else chain in a private bindStatus(holder, bean) and move the repeated pieces into two helpers. showStatusLabel sets visibility, text and background together, so no known branch can forget to make the label visible again after an unknown status hid it. formatPeriod builds the "START至END" period.

formatPeriod must behave exactly like the three copies it replaces. Those apply substring(5) to END_TIME only when it is non-empty and at least five characters long, and otherwise concatenate it as it is. A null END_TIME therefore appears as the text "null" through string concatenation. My helper holds END_TIME in a local and replaces it with its substring under the same condition. It then concatenates START_TIME, "至" and the local, so null still prints as "null" and short values still print whole.

Take a status "1" entry with START_TIME "2023-05-01" and END_TIME "2023-05-31". Today it reads "报名时间:2023-05-01至05-31", since the first five characters "2023-" are dropped, and so it does afterwards. An END_TIME of exactly five characters, say "05-31", has length 5, which satisfies the >= 5 check, and becomes the empty string in both versions. That is odd, but it is current behaviour and not what this task is about, so I leave it.

I also name the status codes and the campaign class id as private constants. The chain then reads by meaning, and the same "1" literal is no longer doing double duty for "signing up" and "campaign category". The values stay the same strings that come from the server, so nothing about the data contract moves.

onBindViewHolder now fetches the bean once at the top and uses it throughout. Today it calls data.get(position) again for almost every field. That changes no output, but the method becomes a short list of what a row shows. The "底部显示更多" line that hides moreLl stays as it is. I add a comment saying every view is set on each bind for recycling reasons, replacing the heading-only comment, because the rule now applies to the whole row.

Comments have to stay true. The file header says labels, backgrounds and dates are picked from ACTIVITY_STATUS and that a tap opens one of two screens by category id. I extend it to say unknown statuses hide the label and that the tap uses the entry at the tapped position. The holder's Javadoc gains a sentence about the click listener. The old inline comments about the null-status crash and the substring behaviour disappear with the code they described. Their substance moves into the Javadoc on bindStatus and formatPeriod, minus the crash, which no longer happens.

Callers see nothing different in the API. The constructor, getItemCount and the holder class name stay as they are, so the owning activity keeps building the adapter with itself and its list. The visible differences are the hidden label for unrecognised or null statuses and taps resolving at tap time.

A test should bind one holder to a status "2" entry and then to a status "5" entry, and assert the label is GONE afterwards. It should bind status "5" and then status "1", and assert the label is VISIBLE with "报 名 中". It should bind a null status and check that nothing throws and the date line is START至END. It should check formatPeriod's output for END_TIME "2023-05-31", for null and for a three-character value. Finally it should tap a row after inserting an item in front of it, and check that the started Intent carries the activity_id of the entry now at that position.

@@ -1,10 +1,11 @@
 /*
  * Renders ActivityBean entries in a RecyclerView, one list_item_habit_activity row each, grouped
  * under category headings. onBindViewHolder shows a heading only on entries flagged isFirst. It
- * then picks the status label, its background and the date line from ACTIVITY_STATUS, and sets the
- * participant count. Tapping a row opens CampaignActivity or ChallActivity depending on the
- * category id, passing the activity id. Each holder sizes its image to the screen width, at half
- * that height, when it is created.
+ * then picks the status label, its background and the date line from ACTIVITY_STATUS, hiding the
+ * label for a status it does not know, and sets the participant count. Tapping a row opens
+ * CampaignActivity or ChallActivity depending on the category id of the entry at the tapped
+ * position, passing the activity id. Each holder sizes its image to the screen width, at half
+ * that height, and sets its click listener once, when it is created.
  */
 package com.zenvitia.habit.adapter;
 
@@ -33,6 +34,12 @@
     private List<ActivityBean> data;
     private Context context;
 
+    private static final String STATUS_SIGNING_UP = "1";
+    private static final String STATUS_ONGOING = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_NOT_STARTED = "4";
+    private static final String CLASS_ID_CAMPAIGN = "1";
+
     public TakepartAdapter(Context context, List<ActivityBean> data) {
         this.context = context;
         this.data = data;
@@ -45,83 +52,80 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityStatusViewHolder holder, final int position) {
-        // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // row that once showed a heading would keep it at a position that should have none.
-        if (data.get(position).isFirst()) {
+    public void onBindViewHolder(ActivityStatusViewHolder holder, int position) {
+        final ActivityBean bean = data.get(position);
+        // Every view of the row is set on each bind, because holders are recycled: a view left
+        // out here would keep whatever the previous entry put there.
+        if (bean.isFirst()) {
             holder.classifyRl.setVisibility(View.VISIBLE);
-            holder.classifyNameTv.setText(data.get(position).getACTIVITY_CLASS_NAME());
+            holder.classifyNameTv.setText(bean.getACTIVITY_CLASS_NAME());
         } else {
             holder.classifyRl.setVisibility(View.GONE);
         }
-        final ActivityBean bean = data.get(position);
-        GlideUtils.loadingImgDefalteType(context, data.get(position).getACTIVITY_PIC(), holder.imgIv);
-        holder.activityNameTv.setText(data.get(position).getACTIVITY_NAME());
-
-        // getACTIVITY_STATUS() is called without a null check, so a null status throws here.
-        // Statuses 1 to 3 each set a label, a background drawable and a date line. Status 4 reuses
-        // the background of status 3 and clears the date text.
-        if (data.get(position).getACTIVITY_STATUS().equals("1")) {
-            holder.activityStatusTv.setText("报 名 中");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_bm);
-            // substring(5) drops the first five characters of END_TIME, so a 10-character value
-            // keeps its last 5, while START_TIME is shown whole. Shorter or empty values are shown
-            // as they are, and a null END_TIME is appended as the text null.
-            if (!TextUtils.isEmpty(bean.getEND_TIME()) && bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("报名时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME().substring(5));
-            }else {
-                holder.activityDateTv.setText("报名时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME());
-            }
-        } else if (data.get(position).getACTIVITY_STATUS().equals("2")) {
-            holder.activityStatusTv.setText("进 行 中");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_jxz);
-            if (!TextUtils.isEmpty(bean.getEND_TIME()) && bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("活动时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME().substring(5));
-            }else {
-                holder.activityDateTv.setText("活动时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME());
-            }
-        } else if (data.get(position).getACTIVITY_STATUS().equals("3")) {
-            holder.activityStatusTv.setText("已 结 束");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_yjs);
-            if (!TextUtils.isEmpty(bean.getEND_TIME()) && bean.getEND_TIME().length() >= 5){
-                holder.activityDateTv.setText("活动时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME().substring(5));
-            }else {
-                holder.activityDateTv.setText("活动时间:" + bean.getSTART_TIME() + "至" + bean.getEND_TIME());
-            }
-        } else if (data.get(position).getACTIVITY_STATUS().equals("4")) {
-            holder.activityStatusTv.setText("未 开 始");
-            holder.activityStatusTv.setBackgroundResource(R.drawable.bg_text_activity_statuts_yjs);
-            // The date text is cleared explicitly so that a recycled row does not keep the date
-            // line of its previous entry.
-            holder.activityDateTv.setText("");
-        } else {
-            // Any other status joins START_TIME and END_TIME into the date line without trimming
-            // either one.
-            holder.activityDateTv.setText(data.get(position).getSTART_TIME() + "至" + data.get(position).getEND_TIME());
-        }
-        holder.activityNumTv.setText(data.get(position).getUSER_NUM() + "人参与");
-
-        holder.rootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A category id of "1" opens CampaignActivity. Any other value, null included,
-                // opens ChallActivity, and both get the same activity_id extra.
-                if ("1".equals(data.get(position).getACTIVITY_CLASS_ID())) {
-                    Intent intent = new Intent(context, CampaignActivity.class);
-                    intent.putExtra("activity_id", data.get(position).getACTIVITY_ID());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ChallActivity.class);
-                    intent.putExtra("activity_id", data.get(position).getACTIVITY_ID());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        GlideUtils.loadingImgDefalteType(context, bean.getACTIVITY_PIC(), holder.imgIv);
+        holder.activityNameTv.setText(bean.getACTIVITY_NAME());
+        bindStatus(holder, bean);
+        holder.activityNumTv.setText(bean.getUSER_NUM() + "人参与");
 
         //底部显示更多
         holder.moreLl.setVisibility(View.GONE);
+    }
 
+    /**
+     * Sets the status label, its background and the date line of one row. Statuses 1 to 3 show a
+     * label and a date line, status 4 reuses the background of status 3 and clears the date text.
+     * Any other status, null included, hides the label and joins START_TIME and END_TIME into the
+     * date line without trimming either one.
+     */
+    private void bindStatus(ActivityStatusViewHolder holder, ActivityBean bean) {
+        String status = bean.getACTIVITY_STATUS();
+        if (STATUS_SIGNING_UP.equals(status)) {
+            showStatusLabel(holder, "报 名 中", R.drawable.bg_text_activity_statuts_bm);
+            holder.activityDateTv.setText("报名时间:" + formatPeriod(bean));
+        } else if (STATUS_ONGOING.equals(status)) {
+            showStatusLabel(holder, "进 行 中", R.drawable.bg_text_activity_statuts_jxz);
+            holder.activityDateTv.setText("活动时间:" + formatPeriod(bean));
+        } else if (STATUS_FINISHED.equals(status)) {
+            showStatusLabel(holder, "已 结 束", R.drawable.bg_text_activity_statuts_yjs);
+            holder.activityDateTv.setText("活动时间:" + formatPeriod(bean));
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            showStatusLabel(holder, "未 开 始", R.drawable.bg_text_activity_statuts_yjs);
+            holder.activityDateTv.setText("");
+        } else {
+            holder.activityStatusTv.setVisibility(View.GONE);
+            holder.activityDateTv.setText(bean.getSTART_TIME() + "至" + bean.getEND_TIME());
+        }
+    }
+
+    private void showStatusLabel(ActivityStatusViewHolder holder, String label, int backgroundRes) {
+        holder.activityStatusTv.setVisibility(View.VISIBLE);
+        holder.activityStatusTv.setText(label);
+        holder.activityStatusTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins START_TIME and END_TIME with "至". substring(5) drops the first five characters of
+     * END_TIME, so a 10-character value keeps its last 5, while START_TIME is shown whole. Shorter
+     * or empty values are shown as they are, and a null END_TIME is appended as the text null.
+     */
+    private String formatPeriod(ActivityBean bean) {
+        String end = bean.getEND_TIME();
+        if (!TextUtils.isEmpty(end) && end.length() >= 5) {
+            end = end.substring(5);
+        }
+        return bean.getSTART_TIME() + "至" + end;
+    }
+
+    /**
+     * A category id of "1" opens CampaignActivity. Any other value, null included, opens
+     * ChallActivity, and both get the same activity_id extra.
+     */
+    private void openDetail(ActivityBean bean) {
+        Class<?> target = CLASS_ID_CAMPAIGN.equals(bean.getACTIVITY_CLASS_ID())
+                ? CampaignActivity.class : ChallActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activity_id", bean.getACTIVITY_ID());
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,7 +146,8 @@
 
         /**
          * The holder is an inner class, so it reads the adapter's context to size the image: on a
-         * screen 1080 pixels wide, the image is 1080 by 540.
+         * screen 1080 pixels wide, the image is 1080 by 540. The click listener is set once here and
+         * looks up the entry at the holder's current adapter position when the row is tapped.
          */
         public ActivityStatusViewHolder(View view) {
             super(view);
@@ -157,6 +162,15 @@
             activityNumTv = view.findViewById(R.id.tv_activity_classify_item_num);
             //图片高度设置
             imgIv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.widthPixels(context), ScreenUtils.widthPixels(context) / 2));
+            rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        openDetail(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
